When a user taps an employee name in the project-wise hours list, the tap is passed on to the screen, but the list gives no sign of which row was tapped. After coming back from whatever the tap opened, nothing shows which employee was last looked at. Screens using this list should be able to opt in to keeping the last tapped name visibly marked until another name is tapped. They should also be able to set or clear that mark from code and read it back. Screens that do not opt in must look and behave exactly as they do now.

The adapter binds each Location2 to a row of three text views: serial number, name and hours. It stores the bound position as the name view's tag. The click handler installed once in the ProjectWiseEmpViewHolder constructor reads that tag back and calls clickListener.onEmployeeClick with the visible name text and the position. That is the whole interaction. The adapter keeps no state about taps, so nothing in onBindViewHolder can draw a row differently once it has been tapped. The need comes from exactly that gap: the tap is reported outward but leaves no trace in the list itself.

I want an opt-in selection mark on the tapped name. The adapter gets two pieces of state: a boolean saying whether highlighting is on, false by default, and the selected position, starting at RecyclerView.NO_POSITION. Both callers build the adapter and then call setClickListener. Neither knows about highlighting, so the default has to leave their rows unchanged. A constructor flag would have broken their calls or pushed a new overload on them. A setter, setHighlightSelection, keeps the construction lines as they are.

For the visual mark I use the name view's own typeface and show it in bold. Layout resources such as a colour or a background drawable are not something I can rely on existing, and a bold name needs nothing outside this class. The trap is that setTypeface(null, style) would throw away any font family the row layout sets. So the holder captures employeeNameView.getTypeface() once, in its constructor. Binding then switches between that typeface and a bold version of it. I also set the view's selected state, so a layout with a state-list drawable or colour can pick up the selection for free.

Binding has to write the typeface on every pass, whether highlighting is on or off. Holders are recycled, so a holder that showed a bold name for one position may next be bound to another. It must be put back to the normal typeface. If binding only touched the typeface while highlighting is on, switching it off and redrawing would leave stale bold names behind. So the selected flag is highlightSelection && position == selectedPosition. When highlighting is off it is always false, and binding sets the typeface the view had from the layout, which is visually a no-op. That keeps the default look identical to today's.

The click handler keeps reading the tag exactly as now and still calls onEmployeeClick with the same name text and position. Before that call, and only when highlighting is on, it moves the selection to the tapped row. Moving the selection goes through one private helper. It records the old position, stores the new one, and calls notifyItemChanged for the old row and for the new row. Only those two rows are redrawn, not the whole list. If the old and new positions are the same, the row is refreshed once. An old position at or beyond items.size() is not notified, so a shrunken list does not get a notification for a row it no longer has.

The public surface beyond the toggle is small. setSelectedPosition selects a row from code, for example to restore the mark after the screen is rebuilt. Any position below zero or at or beyond items.size() clears the selection instead of storing a position the list cannot draw. getSelectedPosition returns the stored position or NO_POSITION. clearSelection drops the mark. Turning highlighting off also resets the selection and calls notifyDataSetChanged, because every visible row may need its typeface restored. Turning it on triggers no redraw, so a position stored by setSelectedPosition while it was off is not shown until its row is rebound.

An example with highlighting off: tapping the name in row 2 and then in row 5 today calls onEmployeeClick with that row's name and 2, then with that row's name and 5, and nothing in the list changes. With the new code and highlighting still off, the calls are identical, selectedPosition stays NO_POSITION, and binding keeps every name in its layout typeface. With highlighting on, the first tap sets selectedPosition to 2 and redraws row 2 in bold before the listener is called. The second tap sets it to 5, redraws row 2 in the normal typeface and row 5 in bold, and the listener gets 5 as before.

There is an edge I am deliberately leaving alone. The position comes from the tag written at bind time. If items were inserted above a row without that row being rebound, the tag and therefore the selection could be off by the shift. That is true of the reported position today too. Changing how the position is obtained is a separate matter from this feature. I keep the tag as the single source so the highlight always agrees with what the listener is told. Calling setSelectedPosition while highlighting is off stores the position, but binding ignores it, which the method's comment states.

The header comment describes what the adapter does with taps, so it needs a sentence about the optional highlight. The new fields get short comments in the same style as the existing clickListener note. The only new import is android.graphics.Typeface, which is part of the platform the file already builds on.

A test should pin down a few things. With highlighting left at its default, a tap leaves getSelectedPosition at NO_POSITION and the listener still gets the same name and position. With it on, a tap on position 3 makes getSelectedPosition return 3, and a later tap on 1 returns 1. setSelectedPosition with -1 or with items.size() clears the selection. Switching highlighting off after a selection resets it to NO_POSITION. On a bound holder, the name view should be selected only for the selected position and only while highlighting is on.

@@ -3,10 +3,13 @@
  * items, and reports taps on the name. Each holder installs its click handler once.
  * onBindViewHolder stores the row position as the name view's tag, and the handler reads that tag
  * to tell the EmpClickListener which row was tapped.
+ * When selection highlighting is switched on, the tapped name is also shown in bold until another
+ * name is tapped or the selection is cleared; it is off by default.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +30,13 @@
      * because the handler calls it with no null check.
      */
     EmpClickListener clickListener;
+    /**
+     * Whether the last tapped name stays bold. Off by default, so the rows look as they always did
+     * unless a caller asks for it through setHighlightSelection.
+     */
+    boolean highlightSelection = false;
+    /** Position of the highlighted row, or RecyclerView.NO_POSITION when none is. */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public ProjectWiseEmpAdapter(Context context, ArrayList<Location2> items) {
         this.items = items;
@@ -41,6 +51,7 @@
         AppCompatTextView srNoView;
         AppCompatTextView employeeNameView;
         AppCompatTextView hoursView;
+        Typeface normalTypeface;
 
 
         public ProjectWiseEmpViewHolder(View itemView) {
@@ -50,12 +61,17 @@
             this.srNoView = (AppCompatTextView) itemView.findViewById(R.id.emp_report_txt_srno);
             this.employeeNameView = (AppCompatTextView) itemView.findViewById(R.id.emp_report_txt_ename);
             this.hoursView = (AppCompatTextView) itemView.findViewById(R.id.emp_report_txt_hmm);
+            // Kept so a highlighted name can go back to the look the layout gave it.
+            this.normalTypeface = employeeNameView.getTypeface();
 
             employeeNameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The row position is stored as the tag while binding
                     int pos = (Integer) v.getTag();
+                    if (highlightSelection) {
+                        selectRow(pos);
+                    }
                     // Passes the text on screen, which binding sets from getProjectName, together
                     // with the stored position.
                     clickListener.onEmployeeClick(employeeNameView.getText().toString(), pos);
@@ -85,12 +101,65 @@
         holder.hoursView.setText(items.get(position).getDuration());
         // Refreshing the tag on every bind makes a recycled holder report its current position.
         holder.employeeNameView.setTag(position);
+        // Written on every bind so a recycled holder drops a highlight that belonged to another row.
+        boolean selected = highlightSelection && position == selectedPosition;
+        holder.employeeNameView.setSelected(selected);
+        if (selected) {
+            holder.employeeNameView.setTypeface(holder.normalTypeface, Typeface.BOLD);
+        } else {
+            holder.employeeNameView.setTypeface(holder.normalTypeface);
+        }
     }
 
     public void setClickListener(EmpClickListener listener) {
         clickListener = listener;
     }
 
+    /**
+     * Turns highlighting of the tapped name on or off. Switching it off also drops the current
+     * selection and redraws the rows.
+     */
+    public void setHighlightSelection(boolean enabled) {
+        highlightSelection = enabled;
+        if (!enabled) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Highlights the row at the given position, for instance to restore a selection after the
+     * screen is rebuilt. A position outside the list clears the selection. Has no visible effect
+     * unless highlighting is switched on.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            clearSelection();
+        } else {
+            selectRow(position);
+        }
+    }
+
+    /** Returns the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        selectRow(RecyclerView.NO_POSITION);
+    }
+
+    private void selectRow(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface EmpClickListener {
         public void onEmployeeClick(String empName, int pos);
     }
